When the pin code screen's layout lacks several of the views this binding needs, binding fails with a message naming only the first absent one. Whoever fixes the layout then finds the next gap only on the next run, one id at a time. Binding should report every required view that is missing in a single failure, in the order the views are checked. When exactly one view is missing, the message must stay exactly as it is today. A layout that has all five views must bind as before.

Today bind works through a labeled block. It sets a local id to each view id in turn, looks the view up, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the whole cause of the limitation. Once the PinView or the toolbar is absent, the remaining ids are never looked up, so the code has nothing it could report about them.

The class comment and the bind javadoc both describe this first-absent-only behaviour. Both become false, so both have to be rewritten to say that every absent id is named, in check order.

The labeled block is built around stopping at the first miss, so I drop it. Instead, bind performs all five findViewById lookups up front. Then it asks a small private helper, noteMissing, about each result in the same order as today: PinView, toolbar, then the first, second and third texts. The helper returns 0 when the view was found. When the view is null, it appends the resource name of its id to a StringBuilder, with ", " before every name but the first, and returns 1. Summing the five calls gives the number of missing views. Java evaluates the operands of + from left to right, so the names land in the builder in check order.

I considered collecting the ids into a list and formatting it afterwards. For five fixed views a builder and a count are enough, and they keep the code in the same plain style as the rest of the class. I also considered repeating the five null checks inline. The helper keeps each check to one line and puts the separator logic in one place.

The message format is the part callers might notice, so I keep it compatible. With a count of exactly one, the message is built exactly as today: "Missing required view with ID: " plus the single name, and the exception type is still NullPointerException. With a count above one, the message reads "Missing required views with IDs: " plus the comma-separated names. It is the same type, so anything catching the exception behaves as before. When nothing is missing, the code reaches the LinearLayout cast and the constructor call unchanged. The comment about the root class moves out of the block with it, re-indented. The two callers only bind a complete layout and then read pinView and secondText, or set thirdText's enabled state, so nothing changes for them.

Take a layout that lacks the toolbar and the third text. Today bind finds the PinView, misses the toolbar and breaks out, so the message names only the resource name of ViewIds.pinCodeToolbar. With the new lines, the toolbar and the third text both count as missing. The message becomes "Missing required views with IDs: " followed by the toolbar's resource name, ", " and the third text's resource name. For a layout that lacks only the second text, both versions produce "Missing required view with ID: " plus that one name.

There is one edge case in ordering. findViewById is generic, and the result is cast at the assignment, so a view of the wrong class under one of these ids throws ClassCastException at its lookup. Because all lookups now run before any null check, a wrong-class view under the toolbar id now raises ClassCastException even when the PinView is also missing. Before, the early break meant the NullPointerException for the PinView won. I treat this as acceptable: a wrong-class view is a layout error that should surface anyway. I update the PinView field's comment to say the cast failure takes precedence over reporting missing views.

The extra lookups after a miss cost nothing that matters, since they are plain tree searches on a failing path. Looking up a view has no side effects that the old order relied on. The root cast still happens only after every view has been found, so a non-LinearLayout root with missing children still reports the missing children first, as it does today.

A test should pin down three cases on a LinearLayout root. With all five views present, bind returns a binding whose fields are the found views. With one absent, the message is the single-id text. With two or more absent, the message starts with the plural prefix and lists the names in check order, separated by ", ", with no trailing separator. A fourth case can fix the precedence of the wrong-class cast over missing views.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted screen holding a PinView, a toolbar and three text views into a
  * holder of final fields. bind looks each one up by id and throws a NullPointerException naming
- * the first absent id. Otherwise it wraps the root and the found views.
+ * every absent id, in check order. Otherwise it wraps the root and the found views.
  */
 package app.ui.binding;
 
@@ -20,7 +20,7 @@
 
   /**
    * Typed as PinView, so a view of another class under this id raises ClassCastException at the
-   * lookup rather than the missing-view error.
+   * lookup rather than the missing-view error, even when other required views are also missing.
    */
   public final PinView pinView;
 
@@ -44,49 +44,50 @@
   }
 
   /**
-   * The PinView is checked first, then the toolbar, then the three texts in order; only the first
-   * absent one is named.
+   * The PinView is checked first, then the toolbar, then the three texts in order; every absent
+   * one is named, in that order. A single absent view keeps the singular message.
    */
   public static PinCodeBinding bind(View rootView) {
-    // A missing view breaks out of the block; its id is then reported below.
-    int id;
-    missingId: {
-      id = ViewIds.pinCodePinView;
-      PinView pinView = rootView.findViewById(id);
-      if (pinView == null) {
-        break missingId;
-      }
+    // Every id is looked up, even after a miss, so that all absent ids are reported together.
+    PinView pinView = rootView.findViewById(ViewIds.pinCodePinView);
+    Toolbar toolbar = rootView.findViewById(ViewIds.pinCodeToolbar);
+    TextView firstText = rootView.findViewById(ViewIds.pinCodeFirstText);
+    TextView secondText = rootView.findViewById(ViewIds.pinCodeSecondText);
+    TextView thirdText = rootView.findViewById(ViewIds.pinCodeThirdText);
 
-      id = ViewIds.pinCodeToolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = noteMissing(rootView, pinView, ViewIds.pinCodePinView, missingIds)
+        + noteMissing(rootView, toolbar, ViewIds.pinCodeToolbar, missingIds)
+        + noteMissing(rootView, firstText, ViewIds.pinCodeFirstText, missingIds)
+        + noteMissing(rootView, secondText, ViewIds.pinCodeSecondText, missingIds)
+        + noteMissing(rootView, thirdText, ViewIds.pinCodeThirdText, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = ViewIds.pinCodeFirstText;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout here, unlike the ConstraintLayout roots of the other
+    // bindings in this package; any other root class throws ClassCastException.
+    return new PinCodeBinding((LinearLayout) rootView, pinView, toolbar, firstText, secondText,
+        thirdText);
+  }
 
-      id = ViewIds.pinCodeSecondText;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pinCodeThirdText;
-      TextView thirdText = rootView.findViewById(id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout here, unlike the ConstraintLayout roots of the other
-      // bindings in this package; any other root class throws ClassCastException.
-      return new PinCodeBinding((LinearLayout) rootView, pinView, toolbar, firstText, secondText,
-          thirdText);
+  /**
+   * Appends the resource name of id to missingIds when found is null, separating names with ", ",
+   * and returns how many views were absent: 1 or 0.
+   */
+  private static int noteMissing(View rootView, View found, int id, StringBuilder missingIds) {
+    if (found != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
